PointView never measures its children. onMeasure only records its own size, and onLayout hands each child a rectangle. The buttons, labels and fields therefore never run their own measurement. Their measured width and height stay at zero, and anything that depends on measuring (how text wraps, truncates or is laid out for the width it is given) is never computed for the box the child actually receives. Each child should be measured to exactly the rectangle it will occupy. The placement and sizes of all ten children at any view size must stay exactly as they are today.

The view arranges ten children in a fixed form: a button at index 0, labels at the odd indices 1 to 7, fields at the even indices 2 to 8, and a wide button at index 9. Every rectangle is scaled from a 575 by 700 reference. Today onMeasure calls super.onMeasure, stores the offered width and height in m_viewWidth and m_viewHeight, and calls setMeasuredDimension with them. It never touches a child. All the geometry is worked out inside onLayout, which calls getChildAt(i).layout(...) with coordinates computed on the spot.

That is the gap. In this framework a parent is expected to call measure on each child before it calls layout on it. A child that is never measured keeps a measured size of zero by zero, and its own onMeasure never runs. For the labels and fields that matters. Text views probably build their text layout for the width they are measured at, and features like single-line truncation or wrapping follow from that. Here the width is never given to them through measurement, only through the frame set by layout. Anything else that asks a child for getMeasuredWidth or getMeasuredHeight also gets zero instead of the real slot size.

The natural fix is to measure each child with an EXACTLY spec equal to the width and height of the rectangle it will be laid out in. This view decides every size itself from the reference proportions. There is no content-driven sizing to honour, so EXACTLY is the honest spec. AT_MOST or UNSPECIFIED would invite children to pick a size this view then ignores.

To measure with the right sizes, onMeasure has to know the rectangles, and today they exist only as local variables inside onLayout. One option is to duplicate the arithmetic in onMeasure. That would leave two copies of about a hundred lines of scaling code that must agree to the pixel, which is fragile. Another option is to call measure from inside onLayout just before each layout call. That works by accident, but it measures at the wrong phase and would not give the parent-to-child measure pass its proper place. Instead I move the geometry into one private method, computeChildRects. It fills a per-instance array of ten Rect objects, one slot per child index. onMeasure calls it and then measures each child from its Rect, and onLayout just applies the stored Rects.

Keeping the existing arithmetic as it stands is the point of this approach. The body of computeChildRects is the current onLayout body almost line for line. The one difference is that each pair of a getChildAt call and a layout call becomes a single m_childRects[i].set with the same four arguments. That keeps the Korean row comments, the comment about halfPoint, and the comment about the last button being half a field height below the last field, all still accurate. It also makes it easy to check that no coordinate moves. I considered folding the four label rows and four field rows into loops, since they repeat. But the unrolled form already matches the row comments, and this task is about measurement, not about reshaping the arithmetic.

The Rect objects are allocated once per instance in an initializer block, so neither measure nor layout allocates. That matters because both passes can run many times. Rect needs an import of android.graphics.Rect. It is a platform class, like the View and ViewGroup classes the file already uses. I also introduce a private CHILD_COUNT of ten. Both passes loop over it, and the array is sized by it, so the ten-child assumption from the header comment is written in one place.

onMeasure keeps its current order for its own size: super.onMeasure, then reading both MeasureSpec sizes into the fields, then setMeasuredDimension. Only after that does it compute the rectangles and measure each child. computeChildRects reads m_viewWidth and m_viewHeight, so they must already be set, and they are set just above the call. onLayout becomes a short loop that calls layout on each child with the stored left, top, right and bottom. The left, top, right and bottom parameters it receives are still unused, as they are today, because the geometry always came from the measured size.

Here is a worked example at the reference size of 575 by 700. Today the first button gets halfPoint 287, width 143 and height 47. Its left edge is 287 minus 71, which is 216, so it is laid out at 216, 245, 359, 292, and its measured size stays zero by zero. With the change it lands in the same rectangle and is measured at 143 by 47 EXACTLY. The labels keep right edge 210, left edge 60, and tops 410, 458, 506 and 554, each 40 high. The fields keep left edge 220 and right edge 420 at the same tops, so the last field ends at 594. The wide button then sits at 594 plus 20, which is 614. Its width is 254 and its left edge is 287 minus 127, which is 160, so its rectangle is 160, 614, 414, 661. It is now measured at 254 by 47.

At a larger offered size such as 1080 by 1920, the first button's width is the integer part of 143 × 1080 / 575, which is 268. Its height is the integer part of 47 × 1920 / 700, which is 128. Its top is 672 and its left edge is 540 minus 134, which is 406. Those numbers come from the same expressions as before, so the rectangle is unchanged. The difference is that the child is now measured at 268 by 128.

One edge case is fewer than ten children in the inflated layout. Today getChildAt returns null for a missing index and the layout call throws a NullPointerException. After the change the same null dereference happens one pass earlier, in onMeasure, when the child is measured. That ordering follows from adding the measure pass. I deliberately do not add a guard, because the header comment states that the child order must match these indices. Silently skipping a missing child would hide a broken layout file.

Another edge case is an offered size of zero, or an UNSPECIFIED spec whose size is zero. Every rectangle then collapses to zero width and height, and makeMeasureSpec with a size of zero and EXACTLY is valid, so children are simply measured at zero. That is consistent with the zero-sized rectangles they already receive in that situation. None of the computed widths or heights can go negative, because every size is a non-negative scaling of a positive reference value.

Since onLayout now depends on state that onMeasure writes, it relies on the framework's guarantee that a measure pass comes before layout. If a layout ever happened without a prior measure, the Rects would still be the empty ones from the initializer, and the children would be placed at zero size. That is no worse than measuring nothing. A child calling requestLayout probably bubbles up and triggers a fresh measure of this view, which recomputes the Rects from the current size.

The header comment currently says onMeasure stores the offered size and onLayout derives every rectangle from it. After the change that is false, so I reword it. onMeasure now stores the size, derives the rectangles and measures each child to exactly its rectangle, and onLayout places the children in them. The caller in the activity only looks the view up by id and keeps a reference, so nothing there changes. The class name, constructors and overridden signatures all stay the same.

A test should pin down two things. First, after measuring a PointView with ten children at 575 by 700 EXACTLY, each child's measured width and height should equal the size of its slot: 143 by 47 for index 0, 150 by 40 for the labels, 200 by 40 for the fields, and 254 by 47 for index 9. Second, after layout the child frames should be exactly the rectangles listed above, for example 160, 614, 414, 661 for index 9. That confirms the move into computeChildRects shifted nothing. Repeating the check at a non-reference size such as 1080 by 1920 would catch any rounding difference.

@@ -2,19 +2,31 @@
  * Lays out ten children in a fixed form arrangement scaled from a 575 by 700 reference size: a
  * centred button at index 0, a column of four labels at odd indices 1, 3, 5 and 7, a column of
  * four fields at even indices 2, 4, 6 and 8 beside them, and a wide centred button at index 9
- * below the last field. onMeasure stores the offered size and onLayout derives every rectangle
- * from it, so the child order in the layout file must match these indices.
+ * below the last field. onMeasure stores the offered size, derives every rectangle from it and
+ * measures each child to exactly its rectangle; onLayout then places the children in those
+ * rectangles, so the child order in the layout file must match these indices.
  */
 package com.galronix.hmart;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class PointView extends ViewGroup {
+	private static final int CHILD_COUNT = 10;
+	
 	private int m_viewWidth;
 	private int m_viewHeight;
+	//box of each child by index, filled in onMeasure and applied in onLayout
+	private final Rect[] m_childRects = new Rect[CHILD_COUNT];
+	
+	{
+		for (int i = 0; i < CHILD_COUNT; i++) {
+			m_childRects[i] = new Rect();
+		}
+	}
 	
 	public PointView(Context context) {
 		super(context);
@@ -31,12 +43,34 @@
 		m_viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		m_viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(m_viewWidth, m_viewHeight);
+		
+		//work out every child's box, then measure each child to exactly that box
+		computeChildRects();
+		for (int i = 0; i < CHILD_COUNT; i++) {
+			Rect rect = m_childRects[i];
+			View child = getChildAt(i);
+			int childWidthSpec = MeasureSpec.makeMeasureSpec(rect.width(), MeasureSpec.EXACTLY);
+			int childHeightSpec = MeasureSpec.makeMeasureSpec(rect.height(), MeasureSpec.EXACTLY);
+			child.measure(childWidthSpec, childHeightSpec);
+		}
 	}
 
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
+		//place each child in the box worked out during onMeasure
+		for (int i = 0; i < CHILD_COUNT; i++) {
+			Rect rect = m_childRects[i];
+			getChildAt(i).layout(rect.left, rect.top, rect.right, rect.bottom);
+		}
+	}
+	
+	/**
+	 * Fills m_childRects from m_viewWidth and m_viewHeight, scaling the fixed form from its
+	 * 575 by 700 reference size. Index i of the array is the box of child i.
+	 */
+	private void computeChildRects() {
 		
 		// Both buttons are centred on this midpoint; at 575 px wide it is 287, putting the 143 px
 		// top button at 216 to 359.
@@ -50,8 +84,7 @@
 		int scanButtonRight= scanButtonLeft + scanButtonWidth;
 		int scanButtonBottom= scanButtonTop + scanButtonHeight;
 		
-		View scanButtonView = getChildAt(0);
-		scanButtonView.layout(scanButtonLeft, scanButtonTop, scanButtonRight, scanButtonBottom);
+		m_childRects[0].set(scanButtonLeft, scanButtonTop, scanButtonRight, scanButtonBottom);
 		
 		int textWidth = (int)(150 * (double)m_viewWidth / 575);
 		int textHeight = (int)(40 * (double)m_viewHeight / 700);
@@ -65,24 +98,20 @@
 		int textTop = (int)(410 * (double)m_viewHeight / 700);
 		int textBottom = textTop + textHeight;
 		
-		View textView = getChildAt(1);
-		textView.layout(textLeft, textTop, textRight, textBottom);
+		m_childRects[1].set(textLeft, textTop, textRight, textBottom);
 		//성명
 		textTop= textTop + textHeight + textGap;
 		textBottom = textTop + textHeight;
-		textView = getChildAt(3);
-		textView.layout(textLeft, textTop, textRight, textBottom);
+		m_childRects[3].set(textLeft, textTop, textRight, textBottom);
 		//카드번호
 		textTop= textTop + textHeight + textGap;
 		textBottom = textTop + textHeight;
-		textView = getChildAt(5);
-		textView.layout(textLeft, textTop, textRight, textBottom);
+		m_childRects[5].set(textLeft, textTop, textRight, textBottom);
 		
 		//유효기간
 		textTop= textTop + textHeight + textGap;
 		textBottom = textTop + textHeight;
-		textView = getChildAt(7);
-		textView.layout(textLeft, textTop, textRight, textBottom);
+		m_childRects[7].set(textLeft, textTop, textRight, textBottom);
 		
 		int textBoxWidth = (int)(200 * (double)m_viewWidth / 575);
 		int textBoxHeight = (int)(40 * (double)m_viewHeight / 700);
@@ -94,24 +123,20 @@
 		int textBoxBottom = textBoxTop + textBoxHeight;
 		
 		//이메일
-		View textBoxView = getChildAt(2);
-		textBoxView.layout(textBoxLeft, textBoxTop, textBoxRight, textBoxBottom);
+		m_childRects[2].set(textBoxLeft, textBoxTop, textBoxRight, textBoxBottom);
 		// Fields step by the same 48 px as labels, so each field lines up with its label row.
 		textBoxTop= textBoxTop + textBoxHeight + textBoxGap;
 		textBoxBottom = textBoxTop + textBoxHeight;
-		textBoxView = getChildAt(4);
-		textBoxView.layout(textBoxLeft, textBoxTop, textBoxRight, textBoxBottom);
+		m_childRects[4].set(textBoxLeft, textBoxTop, textBoxRight, textBoxBottom);
 		//카드번호
 		textBoxTop= textBoxTop + textBoxHeight + textBoxGap;
 		textBoxBottom = textBoxTop + textBoxHeight;
-		textBoxView = getChildAt(6);
-		textBoxView.layout(textBoxLeft, textBoxTop, textBoxRight, textBoxBottom);
+		m_childRects[6].set(textBoxLeft, textBoxTop, textBoxRight, textBoxBottom);
 		
 		//유효기간
 		textBoxTop= textBoxTop + textBoxHeight + textBoxGap;
 		textBoxBottom = textBoxTop + textBoxHeight;
-		textBoxView = getChildAt(8);
-		textBoxView.layout(textBoxLeft, textBoxTop, textBoxRight, textBoxBottom);
+		m_childRects[8].set(textBoxLeft, textBoxTop, textBoxRight, textBoxBottom);
 		
 
 		//등록하기버튼
@@ -124,8 +149,7 @@
 		int showButtonRight= showButtonLeft + showButtonWidth;
 		int showButtonBottom= showButtonTop + showButtonHeight;
 		
-		View showButtonView = getChildAt(9);
-		showButtonView.layout(showButtonLeft, showButtonTop, showButtonRight, showButtonBottom);
+		m_childRects[9].set(showButtonLeft, showButtonTop, showButtonRight, showButtonBottom);
 
 
 
